The on-screen message kept by the session manager never goes away. Once something sets it, such as the import-failure notice, every player's screen keeps showing that same note until some other code happens to overwrite it. That can be much later, or never, so stale errors linger long after they stop mattering. I want an optional lifetime for this message: after the configured time has passed, it should read as empty. By default nothing changes and messages stay until replaced. Expiry should be testable without waiting on the real clock.

Today the manager holds a single `lastMessage` string. `setLastMessage` stores it and maps null to "". `lastMessage()` returns it unchanged. The class comment describes this as "the last message shown on screen". We know the player session checks `manager.lastMessage().isEmpty()` and, when the message is not empty, adds it as a note. The import path sets it to a red failure text. Because nothing ever clears it, one failed import leaves that note on every player's screen indefinitely. This is the gap: the message has no notion of age.

There are two ways to fix it. One is to have callers clear the message themselves once it has been shown. The other is to make the manager forget it after a while. Clearing on first display is awkward, because the message is shared by all sessions. Whichever player's screen renders first would wipe it for everyone else. A time-based lifetime is independent of who looks at it, so I would rather put it in the manager, which already owns the value.

To keep current behaviour as the default, the lifetime is a plain millisecond count that starts at 0. Zero or any negative value means "never expires". Existing callers that only use `setLastMessage` and `lastMessage()` therefore see exactly what they see today. I record the time in `setLastMessage` itself, so every write restarts the lifetime. That includes setting the message to "", where expiry is irrelevant anyway.

For the time source I use a `LongSupplier`, defaulting to `System::currentTimeMillis`, rather than calling the system clock directly. That is the only new import. A setter swaps in another supplier, so a test can drive the clock with a counter instead of sleeping. Passing null falls back to the system clock rather than storing a null that would throw on the next read. Making the clock a constructor argument would multiply the three constructors. It would also touch `MetMod`, which builds the manager with the four-argument form, so a setter is the lighter choice.

The check lives in `lastMessage()`. It applies only when the lifetime is positive and the message is not already empty. It compares `clock - lastMessageAt >= ttl`. Once expired, it resets the field to "" so later reads are cheap and consistent, and the player session's `isEmpty()` check then simply skips the note. If the clock goes backwards, the difference is negative and the message stays, which is the harmless direction. Changing the lifetime after a message was set applies to that message from the next read onward. I think that is the least surprising behaviour for an operator adjusting it live.

Here is a concrete case with a lifetime of 5000 ms. The message is set at clock time 1000. A read at 5999 gives a difference of 4999, which is below 5000, so the text is returned. A read at 6000 gives 5000, which meets the bound, so it returns "" and clears the field. A second `setLastMessage` at 7000 restarts the window until 12000. Under the present code, every one of those reads returns the original text until it is replaced. With the lifetime left at 0, the new code behaves the same way.

Beyond the field declarations and the two accessors, the class comment has to be updated. It currently says only that the manager carries the last message, and it should mention that the message can optionally expire. The doc comment on `lastMessage()` should state that it may return "" once the message is too old. Nothing else in the file reads the message, so reload, drop and flush are unaffected.

A test should pin down several things with an injected counter clock. With no lifetime, the message survives any advance. With a positive lifetime, the message survives one millisecond before the bound and is "" exactly at the bound. Resetting the message restarts the window. A null message still reads as "" whether or not a lifetime is set.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * Owns the per-player {@link PlayerSession}s and the shared {@link ProgressStore}.
@@ -25,7 +26,7 @@
  * <p>A session is created lazily on the player's first use; {@link #drop} (on player disconnect)
  * forgets it and saves the store so a reconnect picks the progress back up from the store.
  *
- * <p>Also carries the last message shown on screen.
+ * <p>Also carries the last message shown on screen, which can optionally expire after a set time.
  */
 public final class SessionManager {
     private final BookRegistry books;
@@ -39,6 +40,12 @@
 
     /** The last message to show (set from outside). */
     private String lastMessage = "";
+    /** When {@link #lastMessage} was last set, in clock milliseconds. */
+    private long lastMessageAt;
+    /** How long a message stays visible, in milliseconds; 0 or less keeps it until replaced. */
+    private long messageTtlMillis = 0;
+    /** Time source for message expiry. */
+    private LongSupplier clock = System::currentTimeMillis;
 
     /**
      * Builds a manager whose progress is stored in {@code progressDirectory}. Events are held in
@@ -86,12 +93,31 @@
         return events.settings();
     }
 
+    /** @return the last message, or "" once it has outlived the configured lifetime. */
     public String lastMessage() {
+        if (messageTtlMillis > 0 && !lastMessage.isEmpty()
+                && clock.getAsLong() - lastMessageAt >= messageTtlMillis) {
+            lastMessage = "";
+        }
         return lastMessage;
     }
 
     public void setLastMessage(String msg) {
         this.lastMessage = msg == null ? "" : msg;
+        this.lastMessageAt = clock.getAsLong();
+    }
+
+    /**
+     * Sets how long a message set through {@link #setLastMessage} stays visible. Zero or a negative
+     * value (the default) keeps it until it is replaced.
+     */
+    public void setMessageTtl(long millis) {
+        this.messageTtlMillis = millis;
+    }
+
+    /** Replaces the time source used for message expiry (null restores the system clock). */
+    public void setClock(LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
     }
 
     /**
